Full-screen video does not always leave the screen the way it found it. If no full-screen container has been set, starting a video still hides the page and locks the activity to landscape, yet the video is never shown, and nothing ever undoes that: the page stays hidden and the screen stays sideways. And when full screen does end normally, the activity is always forced to portrait, even if it previously followed the sensor or used another orientation. Leaving full screen, or being refused it, should return the activity to the orientation and page it had before.

The chrome client handles full screen in two halves. On show, it hides `mContentView`, asks the activity for sensor landscape, and only then checks `mCustomViewContainer`. Only if the container exists are the view and callback stored in `mCustomView` and `mCustomViewCallback`. On hide, it returns at once when `mCustomView` is null. Otherwise it removes the view, hides the container, calls the stored callback, shows the content again and reloads its web view, and finally asks for portrait.

The first fault follows from the order of those steps. The content view and the orientation are changed before the container check, but the only way back runs through `onHideCustomView`, which bails out because `mCustomView` was never set. So with no container, a video request leaves the page `View.GONE` and the activity in sensor landscape with no path back. The `callback` WebView passed in is also never called, so WebView believes it is still in full screen. The existing comment saying that hide "returns early" in this case describes the symptom without treating it as one.

The second fault is the last line of hide. It sets `SCREEN_ORIENTATION_PORTRAIT` unconditionally, and its own comment admits that this happens whatever the orientation was before. An activity whose requested orientation was unspecified, or sensor-driven, stays locked to portrait after the first video ends. Full screen should be a temporary state that hands the screen back as it was.

For the missing container, I move the container check to just after the existing "view already exists" check. That check already shows how the client refuses a view: it calls `callback.onCustomViewHidden()` and returns. A missing container gets the same treatment, before the content view or orientation is touched. After that point the container is known to be non-null, so the old `if (mCustomViewContainer != null)` wrapper goes and its four statements run unconditionally. I considered keeping the old order and undoing the changes in the else branch, but refusing before changing anything is simpler and cannot drift out of step.

For orientation, I record `activity.getRequestedOrientation()` in a new field just before requesting landscape, and hide requests that value instead of portrait. The field starts out as portrait and returns to portrait after each hide. That covers the case where `setActivity` is called only after a custom view was shown: no orientation was recorded, the activity is non-null at hide time, and the result is portrait, exactly as today. It also means a later show without an activity does not restore a stale value from an earlier session. I save at show time rather than reading the orientation at hide time, because by then the activity is already in landscape.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. Today, showing a video moves it to sensor landscape, and hiding moves it to portrait, which persists. With the change, show records unspecified and requests sensor landscape, and hide requests unspecified again, so the system decides as before. Now take an activity already in portrait. Today it ends in portrait and it still does, because portrait was recorded and portrait is restored.

Now take show with no container set and a content view present. Today the content view becomes `View.GONE`, the activity goes to sensor landscape, and the callback is never invoked. A later hide returns immediately and nothing recovers. With the change, the callback's `onCustomViewHidden()` runs, the method returns, the content view stays visible and the orientation is untouched. If WebView responds by calling `onHideCustomView`, `mCustomView` is still null and it returns early, which is now harmless.

While in hide, I also clear `mCustomViewCallback` before invoking it, through a local copy. It belongs to the same symmetry: after hide, nothing from the finished session should remain on the client. The stored callback would otherwise outlive its full-screen session. Clearing it first also means a re-entrant hide triggered by the callback finds both `mCustomView` and the callback already cleared. The order of visible effects is unchanged: remove, hide container, notify WebView, show content, reload, then set orientation.

Some things stay as they are on purpose. The cast of `mContentView` to `WebViewHolder` and the reload remain, since the reader activity passes its `WebViewHolder` as the content view. The landscape request on show is unchanged. The refusal of a second view while one is showing also keeps its current behaviour. The setters and `getmCustomView` keep their signatures, so the reader activity's calls to `setContentView`, `setCustomViewContainer` and `setActivity` compile and behave the same. The class header comment has to change, because it says hiding "sets portrait" and that without a container the view is simply never shown. The comment over the old container block goes with the block.

There is one edge case in which `setActivity` switches to a different activity between show and hide. The recorded orientation belongs to the first activity but is applied to the second. That is no worse than today's forced portrait, and the program sets the activity once during setup, so I leave it.

Tests should cover a few cases. First, show with a null container: the callback is invoked once, the content view stays visible, and `setRequestedOrientation` is never called. Second, a show/hide pair on an activity with an unspecified requested orientation: it ends with unspecified requested, not portrait. Third, a show without an activity followed by `setActivity` and hide: it still yields portrait. Finally, the stored callback should be called exactly once per hide, and a second hide should do nothing.

@@ -2,8 +2,9 @@
  * Gives the app's web views console logging and full-screen custom views, such as video, shown in
  * a separate container. While a custom view is shown, the content view is hidden and the activity
  * is set to sensor landscape; hiding removes it, shows the content again, reloads its web view and
- * sets portrait. The content view, container and activity come from setters; without a container
- * the custom view is never shown.
+ * puts back the orientation the activity requested before the custom view appeared. The content
+ * view, container and activity come from setters; without a container the custom view is refused
+ * at once and the content view and orientation are left untouched.
  */
 package com.telteren.mobile.webkit;
 
@@ -23,6 +24,9 @@
     private WebChromeClient.CustomViewCallback mCustomViewCallback;
     private View mCustomView;
     private Activity activity;
+    // Orientation the activity requested before the custom view was shown; portrait until one has
+    // been recorded, so an activity set only after showing still ends in portrait.
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
 
     public void setContentView(final FrameLayout contentView) {
@@ -59,22 +63,26 @@
             return;
         }
 
+        // Without a container there is nowhere to show the view and onHideCustomView would never
+        // undo the changes below, so refuse it before touching the content view or orientation.
+        if (mCustomViewContainer == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
         if (mContentView != null) {
             mContentView.setVisibility(View.GONE);
         }
 
         if (activity != null) {
+            mOriginalOrientation = activity.getRequestedOrientation();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
 
-        // View and callback are kept only when a container exists; otherwise onHideCustomView
-        // returns early.
-        if (mCustomViewContainer != null) {
-            mCustomViewContainer.addView(view);
-            mCustomView = view;
-            mCustomViewCallback = callback;
-            mCustomViewContainer.setVisibility(View.VISIBLE);
-        }
+        mCustomViewContainer.addView(view);
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mCustomViewContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,7 +95,9 @@
         mCustomViewContainer.removeView(mCustomView);
         mCustomView = null;
         mCustomViewContainer.setVisibility(View.GONE);
-        mCustomViewCallback.onCustomViewHidden();
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
         if (mContentView != null) {
             // The content view is cast to WebViewHolder on the next line, so setContentView must
             // receive one; its web view reloads after full screen ends.
@@ -96,9 +106,11 @@
         }
 
         if (activity != null) {
-            // Sets portrait whatever the orientation was before the custom view appeared.
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Puts back the orientation requested before the custom view appeared, which may be
+            // unspecified, rather than locking the activity to portrait.
+            activity.setRequestedOrientation(mOriginalOrientation);
         }
+        mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
 
